The recommendation feed always lays its cards out in exactly two columns, whatever the screen. On a tablet or in landscape, that makes each card very wide and leaves few posts on screen. The screen that owns the feed should be able to choose the number of columns by calling setColumnCount on the adapter, either before posts arrive or while they are showing, and the choice should survive later refreshes. Fewer than one column should be refused with an IllegalArgumentException. The empty placeholder must keep its full width, and screens that choose nothing must still get two columns.

The number of columns is a literal today. When setData receives posts, it builds a StaggeredGridLayoutManager with 2 as its span count and hands it to the RecyclerView. When the list is null or empty, it installs a LinearLayoutManager instead, so the placeholder row can use the whole width. Nothing in between lets the owner of the feed say that a wide screen deserves three columns.

A caller could try to work around this by setting its own layout manager on the RecyclerView, but that does not last. The adapter replaces the manager on every setData call, so the next refresh would put the feed back to two columns. The adapter already owns the choice between list and grid, so the column count belongs with it too. RecommFragment passes its RecyclerView and context to the constructor and then calls setData and addData, and all of that has to keep working as written. For that reason I want a separate setter and an untouched constructor.

The adapter needs to remember two things: the chosen count, starting at 2, and the grid manager it installed most recently. The count makes the choice survive a refresh, because setData reads it each time it builds a grid. The manager reference lets a change take effect while posts are on screen, since StaggeredGridLayoutManager has its own setSpanCount, which reassigns the spans and asks for a new layout.

I considered asking the RecyclerView for its current manager and casting it when it happens to be a staggered grid. I prefer holding my own reference. The RecyclerView is shared with the screen, which may put another adapter on it with a grid of its own, and a cast would then resize a grid that this adapter never created. Calling setData again from the setter is another possibility, but it would install a new manager and refresh every row just to change a number. Resizing the existing grid avoids both and does not throw away the manager that tracks where the user has scrolled to.

The empty state needs care. While the placeholder shows, the adapter has no grid, so the reference has to be cleared in that branch of setData. Otherwise it would point at a manager that is no longer installed. A count chosen at that moment is simply stored and applies once posts arrive. According to the class comment, addData goes through setData when it appends to an empty list, so that route picks up the stored count as well.

Some values make the difference concrete. With ten posts passed to setData, the present lines construct a grid with a span count of 2, and there is no way to ask for anything else. Under the new lines the same call with no prior choice still constructs one with 2. If setColumnCount(3) runs first, it constructs one with 3, and if it runs afterwards, the installed grid itself moves from 2 to 3. An empty list gives a LinearLayoutManager in every case, whatever count is stored.

A count of 0 or -1 cannot describe a grid, so I reject anything below 1 before touching any state, with an IllegalArgumentException that includes the value. A count of 1 is allowed and gives a single-column feed. I see no sensible upper limit to enforce, because that depends on the screen and on the caller's taste. The comments that speak of two columns as a fixed property of the feed also have to change, since two becomes only the default.

Tests should pin down the default of 2 after setData with posts, a choice made before the data, and a choice made while the grid is showing, where the manager instance should stay the same. They should also check that the count holds across a second setData, that a passage through the empty state still yields a LinearLayoutManager and then a grid with the chosen count, and that 0 is refused while the previous count stays in force.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended posts as cards in a two-column staggered grid, or a single placeholder row
- * when there is no data. setData swaps the RecyclerView's layout manager to match the data.
+ * Shows recommended posts as cards in a staggered grid, or a single placeholder row when there is
+ * no data. The grid has two columns unless setColumnCount asks for another number.
+ * setData swaps the RecyclerView's layout manager to match the data.
  * addData falls back to setData when appending to an empty list, so the placeholder gets replaced.
  * Each card reports taps on itself, its user area and its like icon to a RecommendControlListener
  * by position. clickLike toggles the stored like fields so the card can be re-bound locally.
@@ -43,6 +44,17 @@
      * passed to onCreateViewHolder.
      */
     RecyclerView parent;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Columns used for every grid that setData creates, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The grid that setData installed last, or null while the placeholder row is showing.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
     public HomeRecommendAdapter(RecyclerView parent, Context context, RecommendControlListener recommendControlListener) {
         mContext = context;
         this.recommendControlListener = recommendControlListener;
@@ -209,17 +221,35 @@
     }
 
     /**
+     * Sets how many columns the cards are laid out in. A grid that is already showing is resized in
+     * place. Otherwise the number is kept for the next time setData gets posts. The placeholder row
+     * always takes the full width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
      * An empty list gets a LinearLayoutManager, so the single placeholder row takes the full width
-     * instead of one of the two grid columns. The full notifyDataSetChanged is needed because the
+     * instead of one of the grid columns. The full notifyDataSetChanged is needed because the
      * item count and view types both change.
      */
     public void setData(List<HomeComment.DataBeanX.DataBean> data) {
         mData = data;
         if (mData == null || mData.size() == 0) {
+            gridLayoutManager = null;
             parent.setLayoutManager(new LinearLayoutManager(mContext));
         }else {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            parent.setLayoutManager(layoutManager);
+            gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+            parent.setLayoutManager(gridLayoutManager);
         }
         notifyDataSetChanged();
     }
